When the lock type is biometric and the user picks "use PIN instead", the lock screen switches to the PIN screen with biometrics turned off. Its biometric callback does nothing, so the user cannot get back to the fingerprint or face prompt. The only way to retry biometrics is to dismiss and reopen the locked app. The PIN fallback should offer a way back to the biometric screen whenever the configured lock type is biometric. For the other lock types, the fallback should behave exactly as it does today.

The lock-screen body keeps a remembered boolean state, demoState, which starts false. While it is false, the body dispatches on the ordinal of the remembered lock type: 0 draws pinScreen, 1 draws patternScreen and 2 draws biometricScreen. In the biometric branch, ActivityValueLambda receives canUsePin, the activity and demoState, and becomes the second producer of biometricScreen. The button label is use_pin_instead_button when a PIN exists, so that producer is how the user asks for the PIN. Once demoState is true, the isStateSet branch replaces the lock-type screens with pinScreen and the primary parameters.

That fallback call passes false for the biometric flag. Both of its producers are ConstantLambda(20) taken from two unkeyed remembered slots. So the PIN screen is a one-way door: nothing on it can touch demoState, and its biometric hook is a constant callback that is not offered anyway. For someone who configured biometric unlock and tapped "use PIN instead" by accident, or whose finger was wet, the only way back is to leave the overlay. That is a gap in the lock screen's own job, not a general robustness issue.

The fix is for the fallback PIN screen to keep its biometric option when the lock type is biometric. That option should clear demoState rather than start a prompt of its own. Clearing the flag is enough: on the next run isStateSet reads false, the else branch runs, the ordinal is 2, and biometricScreen is drawn again with biometricLockScreenParams. The biometric screen then does whatever it normally does, with no second way of starting the prompt.

The means to clear the flag already exists in this class's package. The menu body builds ToggleLambda(item2, 1), and its comment says kind 1 "only sets the flag to false". It is used there as a Producer that closes the dropdown. demoState is an ItemSource just like item2, so ToggleLambda(demoState, 1) is exactly the "go back" callback. I considered reusing ActivityLambda(activity, 2), which the ordinal-0 PIN screen uses for its biometric producer. That would start a prompt from on top of the PIN screen while demoState stayed true, and the user would remain on the PIN layout afterwards. Returning to the real biometric screen is simpler and keeps one owner for the biometric flow.

The producer goes into the first of the two existing slots, the one currently filled with ConstantLambda(20) and passed as producer1. In the ordinal-0 PIN call, that first producer is the biometric one. The second slot keeps its ConstantLambda(20). Both slots are still read unconditionally in the same order, so the remembered reads inside this group keep their sequence, which the existing comment stresses. The slot needs no key: demoState is itself remembered without a key, so the ItemSource it wraps never changes within this composition.

The biometric flag passed to pinScreen becomes a local, canReturnToBiometric. It is true only when unlockMethod.ordinal() equals the biometric ordinal. For PIN and pattern lock types nothing changes: the flag stays false, as it is today, and the new producer is wired up but not offered. I deliberately do not AND this with repository.isBiometricEnabled(). That setting is what the ordinal-0 PIN screen consults for its optional biometric add-on. Here the lock type is already biometric and the biometric screen is the primary screen, so returning to it must not depend on the add-on setting.

The literal 2 now appears twice: once in the dispatch (ordinal == 2) and once in the new check. I introduce a private static final constant for it and use it in both places, so the fallback check cannot drift from the branch that draws biometricScreen. It is private, so no other code can come to rely on it. The dispatch behaves the same because the value is the same, and the dispatch comment ("2 draws biometricScreen") stays true.

The first argument of pinScreen stays 28080. That value describes how the arguments change between runs. The new boolean is derived from unlockMethod, which is read once from the repository and then remembered, so it does not change between runs of this slot, just like the constant false it replaces. The producer is likewise remembered once. I keep the value rather than copying 24960 from the ordinal-0 call, whose biometric flag is read fresh from the repository on every run.

Two comments become false and need mending. The one above the demoState slot says that within this method only ActivityValueLambda receives it, which is no longer true. The one above the isStateSet branch says biometrics are off and two ConstantLambda callbacks are used. The comment about the two slots holding ConstantLambda(20) also has to describe the new first slot.

Take an example: the lock type is biometric and a PIN is set. Today the biometric screen shows use_pin_instead_button, and tapping it probably sets demoState to true through ActivityValueLambda. The next run draws pinScreen with biometrics false and producer1 a ConstantLambda(20), and the user stays there until they unlock with the PIN or leave. With the change, the same tap draws pinScreen with the biometric flag true and producer1 a ToggleLambda over demoState. Choosing the biometric option sets demoState to false. The following run reads isStateSet as false, opens the outer dispatch group, takes ordinal 2 and draws biometricScreen again, and the user can tap "use PIN instead" once more.

Now a PIN lock type (ordinal 0). demoState is probably never set true there, because only the biometric branch hands it to ActivityValueLambda. Even if it were, canReturnToBiometric is false, so pinScreen gets exactly the flag it gets today. For a pattern lock type the result is the same. When canUsePin is false, the biometric screen shows use_phone_lock_button, and ActivityValueLambda probably launches the device credential instead of flipping demoState. In that case the fallback branch is probably not reached at all.

One thing still has to be checked in pinScreen: whether a true biometric flag makes it invoke producer1 automatically when it first appears, rather than only when the user taps the biometric control. If it auto-invokes, the fallback would bounce straight back to the biometric screen, and the flag would need to stay false with a separate trigger. The ordinal-0 call passes the biometric-prompt producer together with isBiometricEnabled(), which suggests the control is user-driven. That is still an inference.

A test should compose the lock body with a biometric lock type and a set PIN, then drive demoState to true. It should assert that the PIN screen receives a biometric flag of true, and that invoking its first producer returns the composition to biometricScreen. It should also pin down that for ordinal 0 and ordinal 1 with demoState true, the flag stays false. Finally, it should check that the ordinal-0 and ordinal-1 branches still receive the same producers and parameters they do today.

The remaining code needs no adjustment. The header comment still describes the dispatch correctly. The biometric branch keeps building ActivityValueLambda with the same three arguments. The group keys and endGroup calls around the fallback are untouched, so the composer still distinguishes the fallback group from the dispatch group exactly as before.

@@ -70,6 +70,12 @@
      * value falls through to the lock-screen body.
      */
     public final int kind;
+
+    /**
+     * Ordinal of the lock type drawn by biometricScreen. The lock-type dispatch and the PIN
+     * fallback both compare against it, so the fallback offers a way back only for that type.
+     */
+    private static final int BIOMETRIC_LOCK_ORDINAL = 2;
     /**
      * What each capture holds depends on kind. invoke casts the captures back, so a value of the
      * wrong type fails with ClassCastException during composition.
@@ -335,8 +341,10 @@
                     }
                     LockType unlockMethod = (LockType) rememberedUnlockMethod;
 
-                    // demoState starts false. Within this method only ActivityValueLambda receives
-                    // it, and while it is true the PIN screen replaces the lock-type screens.
+                    // demoState starts false. ActivityValueLambda on the biometric screen receives
+                    // it, and while it is true the PIN screen replaces the lock-type screens. For a
+                    // biometric lock type the PIN screen can set it back to false, which returns
+                    // to the biometric screen.
                     Object internalItem = composer.rememberedValue();
 
                     if (internalItem == rememberBiometricState) {
@@ -373,20 +381,26 @@
                         ModifierEmpty emptyModifier = ModifierEmpty.INSTANCE;
 
                         // When demoState is true, the PIN screen is shown with the primary
-                        // parameters whatever the lock type is. Biometrics are off and two
-                        // ConstantLambda callbacks are used.
+                        // parameters whatever the lock type is. If the lock type is biometric,
+                        // the PIN screen keeps its biometric option, and using it clears
+                        // demoState so the biometric screen is drawn again. For other lock types
+                        // biometrics stay off.
                         if (isStateSet) {
                             composer.startGroup(-217522685);
 
                             ModifierChain modifier = androidx.compose.foundation.layout.PaddingKt.matchParentSize(emptyModifier, boxScope);
+                            // unlockMethod is remembered, so this flag does not change between
+                            // runs of this slot.
+                            boolean canReturnToBiometric = unlockMethod.ordinal() == BIOMETRIC_LOCK_ORDINAL;
                             Object rememberedPasskeyReceiver = composer.rememberedValue();
 
-                            // Two separate slots each hold a ConstantLambda(20). Although they are
-                            // built alike, both are kept so that the remembered reads stay in the
-                            // same sequence.
+                            // The first slot holds the biometric callback: ToggleLambda kind 1
+                            // sets demoState back to false. The second slot holds a
+                            // ConstantLambda(20). Both are always read so that the remembered
+                            // reads stay in the same sequence.
                             if (rememberedPasskeyReceiver == rememberBiometricState) {
 
-                                rememberedPasskeyReceiver = new ConstantLambda(20);
+                                rememberedPasskeyReceiver = new ToggleLambda(demoState, 1);
                                 composer.updateRememberedValue(rememberedPasskeyReceiver);
                             }
                             Producer producer1 = (Producer) rememberedPasskeyReceiver;
@@ -397,7 +411,7 @@
                                 composer.updateRememberedValue(rememberedUseDeviceCredentialLauncher2);
                             }
                             Producer producer2 = (Producer) rememberedUseDeviceCredentialLauncher2;
-                            AnimatedLockComposables.pinScreen(28080, 0, composer, activity.lockedPackageName, activity.lockedAppName, modifier, producer1, producer2, primaryLockScreenParams, false, false);
+                            AnimatedLockComposables.pinScreen(28080, 0, composer, activity.lockedPackageName, activity.lockedAppName, modifier, producer1, producer2, primaryLockScreenParams, canReturnToBiometric, false);
                             composer.endGroup(false);
                         } else {
 
@@ -413,7 +427,7 @@
 
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    if (ordinal == 2) {
+                                    if (ordinal == BIOMETRIC_LOCK_ORDINAL) {
                                         {
                                             composer.startGroup(-216867934);
 
